The signed-express list always puts the latest sign date at the top. Someone looking for the parcels that were signed for longest ago has to scroll to the very end, and the screen hosting the list has no way to ask for anything else. Let the host pick the direction by calling setOldestFirst(boolean) on SignedFragment. Latest first stays the default. A change should take effect at once on items already loaded, without another request and with the list back at its top, and the choice should survive the fragment being recreated by the system.

The order of this list is decided in one place. When the reply arrives, the handler stores the expresses in the list field and, if there are any, sorts them with ExpressComparator. That comparator takes no parameters and returns 1 when the second sign date is larger, so the later date always leads. Nothing in the handler or the comparator can be told to do otherwise, and the direction is fixed for every host that uses the fragment.

A concrete case: three items come back as A signed at 30, B at 10 and C at 30. Comparing B with A gives time1 = 10 and time2 = 30, so compare returns 1 and B goes behind A. A against C returns 0, and since Collections.sort is stable they stay in reply order. The list reads A, C, B. That suits checking recent activity, but it is the wrong way round for somebody working through the oldest signatures.

What I want is a boolean the host can set, with false meaning today's order. With true, the two non-zero results swap: B against A now returns -1, so B leads and the list reads B, A, C. A and C still compare as equal and still keep their relative order. With the default, the same input gives A, C, B exactly as before, so ExpressManagerActivity, which creates the fragment with the plain no-argument constructor, gets what it gets today.

The tempting shortcut is to keep the comparator and call Collections.reverse for the other direction. I reject it because it also reverses ties: A, C, B would become B, C, A, and items sharing a sign date would swap places whenever the direction changes. Putting the direction inside compare leaves equal dates alone. It also means that going from one order to the other and back restores the first list exactly, because ties are never disturbed by either sort.

Another route is to ask the server for a different order. I have no evidence that the request supports one, and it would cost a round trip for data already in memory. The sort is local today, so a local option is the natural extension. The request itself needs no change, and neither do the codes it carries.

The sort now has two triggers: a reply arriving and the host changing its mind. I therefore move the check for a null or empty list and the Collections.sort call into a small private method that reads the current direction. The reply handler calls it straight after storing the list, then calls showExpressSigns as it does now. A null reply is still skipped by the sort and still reaches showExpressSigns, so that path behaves the same.

The setter has to work at any point in the fragment's life. A host will probably call it right after construction, when no view or adapter exists. In that case it only records the value, and the first reply is sorted accordingly. If the call lands while a request is under way and the list is still empty, the same thing happens, because the direction is read when the reply is handled and not when the request is sent. Passing the value already in force returns early, so a redundant call does not move the user's scroll position.

When items are already loaded, the setter sorts the list in place, calls showExpressSigns and selects position 0. By the file's own description, showExpressSigns refreshes the adapter and visibility, so I reuse it instead of repeating that work. The jump to the top is deliberate: after the order flips, the old scroll offset points at unrelated rows, and the user asked for the other end of the list. Sorting in place touches a list the adapter probably holds already, so the setter belongs on the main thread, like any other call that touches views, and the refresh follows immediately.

Recreation needs some care. The direction is an instance field, so a fragment rebuilt by the system would silently fall back to latest first. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the root view is cached and onCreateView can run again on the same instance; restoring there could let an old bundle overwrite a choice made since. A missing key reads as the current field value. If the host keeps its own record and calls the setter again afterwards, that is harmless. Whether the activity reuses the restored fragment or builds a new one still has to be checked; a new one starts with the default until it is told otherwise.

ExpressComparator is package-private, so another class in the package could be constructing it. I keep a no-argument constructor that means latest first and add one that takes the direction. Its comment spells out the 10 and 20 example only for the descending case, so it has to describe both directions, and the summary at the top of the file can no longer say the sort is simply descending.

Tests on the comparator are cheap and should pin the core. With dates 10 and 20 the default returns 1 and oldest-first returns -1; with the arguments swapped the signs swap too; equal dates return 0 both ways. Sorting A 30, B 10, C 30 should give A, C, B, then B, A, C, then A, C, B again when the direction is switched back.

At fragment level, I would check that setting the option before the view exists does not fail and affects the first reply, that setting it with items loaded reorders them without a new fetch, and that a saved and restored instance keeps oldest-first. A reply with null expresses should still pass safely through the sort in either direction. One limit remains: this gives the host the option but no button, so some control on the hosting screen still has to call it.

@@ -1,6 +1,7 @@
 /*
  * Fetches express items for the current site and logged-in person with fetch type 127 and status
- * 134, sorts them by sign date descending, and lists them or shows a no-result text. The activity
+ * 134, sorts them by sign date, latest first unless setOldestFirst chose the other direction, and
+ * lists them or shows a no-result text. The activity
  * saved in onAttach gates the fetch on each onResume; onCreateView creates the list field and a
  * SignedAdapter that also receives the root view; the reply replaces the list and showExpressSigns
  * refreshes the adapter and visibility.
@@ -51,6 +52,10 @@
 	private SignedAdapter       	adapter;
 	// 无结果显示
 	private TextView 			    noResultTV;
+	// 排序方向在保存状态中的键
+	private static final String		STATE_OLDEST_FIRST = "signed_oldest_first";
+	// 是否最早签收在前，默认最近签收在前
+	private boolean					oldestFirst;
 	// 服务条件
 	private List<SdjsExpress> 		list;
 	
@@ -61,6 +66,15 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, once per instance, because onCreateView can run again later.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (parentView == null) {
@@ -74,6 +88,37 @@
 		initView();
 		
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * 设置签收时间排序方向：true 最早签收在前，false 最近签收在前（默认）
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Without a view or items there is nothing to reorder; the next reply uses the new order.
+		if (adapter != null && list != null && list.size() > 0) {
+			sortExpressSigns();
+			showExpressSigns();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 按当前排序方向对已签收列表排序
+	 */
+	private void sortExpressSigns() {
+		if (list != null && list.size() > 0) {
+			Collections.sort(list, new ExpressComparator(oldestFirst));
+		}
 	}
 	
 	/**
@@ -120,12 +165,9 @@
 			@Override
 			public void fetchData(IContainer container) {
 				ResponseFetchExpress responseBean = (ResponseFetchExpress)container;
-				// Overwrites the field, possibly with null; nothing is sorted or shown until the
-				// checks below.
+				// Overwrites the field, possibly with null; both calls below check for that.
 				list = responseBean.getExpresses();
-				if (list != null && list.size() > 0) {
-					Collections.sort(list, new ExpressComparator());
-				}
+				sortExpressSigns();
 				showExpressSigns();
 			}
 
@@ -158,19 +200,32 @@
 	 * 快件签件时间比较器
 	 */
 	static class ExpressComparator implements Comparator {
+		private final boolean oldestFirst;
+
+		/**
+		 * 默认最近签收在前
+		 */
+		ExpressComparator() {
+			this(false);
+		}
+
+		ExpressComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(Object object1, Object object2) {
 			SdjsExpress e1 = (SdjsExpress) object1;
 			SdjsExpress e2 = (SdjsExpress) object2;
-			// Latest sign date first: sign dates 10 and 20 give time2 > time1, returning 1, so the
-			// 20 item leads; equal dates return 0 and, since Collections.sort is stable, stay in
-			// reply order.
+			// Sign dates 10 and 20 give time2 > time1: latest first returns 1, so the 20 item
+			// leads; oldest first returns -1, so the 10 item leads. Equal dates return 0 either way
+			// and, since Collections.sort is stable, stay in reply order.
 			long time1 = e1.getSignDate();
 			long time2 = e2.getSignDate();
 			if (time2 > time1)
-				return 1;
+				return oldestFirst ? -1 : 1;
 			if (time2 < time1)
-				return -1;
+				return oldestFirst ? 1 : -1;
 
 			return 0;
 		}
